When a load-more request on the high-frequency chapter list comes back with an error code instead of records, the screen handles it as if page 1 had failed. The records already on screen are replaced by the empty view, and codes 1000 and 1001 also clear the accumulated list. The page counter also stays advanced, so the next load-more skips the page that failed. A failed later page should leave the loaded records visible, still show the server's message, and be requested again on the next load-more, the same way an unparseable page already is.

The page counter currPage is advanced in onLoadMore before the request goes out. getPageResult then decides what to do with the answer based on whatever currPage holds at that point. For code 1 the logic is careful. An empty page 1 shows the empty view, and an empty later page just steps currPage back. The JSONException handler also steps currPage back when it is above 1. So the file already has a clear idea that a later page that did not deliver should be asked for again.

The non-success codes ignore that idea. For -2 and -3 only a dialog opens and currPage is left alone. For 1000 and 1001 the branch makes llEmpty visible, clears mList, hides recyclerView and toasts msg. The final else does the same except for clearing mList. None of these branches looks at currPage. They behave identically whether the failed request was a refresh of page 1 or a load-more of page 5.

Take a concrete case. Pages 1 and 2 are loaded and currPage is 2. The user scrolls to the end, so currPage becomes 3 and page 3 is requested. The answer has code 1000. Today the list the user was reading disappears behind the empty view and mList is emptied. The adapter still holds the records of pages 1 and 2, and currPage stays 3. Pulling up again requests page 4, so page 3 is never shown. If page 4 then arrives, it is appended to the adapter's old records while mList holds only page 4. The two lists that the file keeps side by side no longer agree.

With the new behaviour the same answer toasts msg and leaves llEmpty, recyclerView and mList alone, because currPage is not 1. It then steps currPage back to 2, so the next load-more asks for page 3 again. For a refresh that gets code 1000, currPage is 1, so the empty view is shown and mList is cleared exactly as now. The stepping back does nothing because currPage is not above 1.

I want one place that expresses the step-back rule, so I am introducing a small private method that decrements currPage only when it is above 1. The catch block already has this exact condition inline. The empty-later-page branch does a bare decrement, but it runs only when currPage is not 1, and every request starts from 1 or higher, so routing it through the same method changes nothing there. Using the helper in all the failure paths makes the rule visible in one spot, and the -2, -3, 1000, 1001 and fallback branches can call it too.

Ordering inside the 1000, 1001 and fallback branches matters because of the catch block. object.getString("msg") can throw JSONException if the body has no msg, and the catch block steps currPage back. If I stepped back before reading msg, a missing msg on page 3 would take currPage from 3 to 2 in the branch and then to 1 in the catch. The next load-more would re-request page 2, which is already loaded, and produce duplicates. So the page-1 visibility handling comes first, then the toast reads msg, and only after that does the branch step back. If the read throws, the catch does the one step back. If it succeeds, the branch does it. Either way a failed later page is stepped back exactly once.

Keeping the page-1 visibility handling before the toast also keeps today's behaviour for page 1 in that malformed case. Currently, on page 1 with a missing msg, the empty view is shown and mList cleared before the throw, and that still happens. Reading msg into a local first would have been tidier, but it would have skipped those view changes whenever msg is missing on page 1.

For -2 and -3 no msg is read, so the order hardly matters. I place the step-back after the dialog call, matching the other branches. These codes mean the session is in trouble and a dialog takes over. Still, if the user dismisses it and pulls up again, the request should be for the page that failed, not the next one. The list stays untouched here exactly as before.

I considered asking the presenter for the page number that each answer belongs to, so that stale answers could be matched to their request. That would change the contract interface and the presenter, which sit outside this file. It would also address a different weakness, overlapping requests, rather than the one here. I also considered turning the fallback into a finished-with-no-more-data footer, but an error code is not the end of the data, and the empty-page branch already treats the real end by stepping back.

Several comments become false and need mending. The header says only an empty later page or a parse failure moves currPage back. The field comment on currPage says the same. The branch comments claim that 1000 and 1001 always clear mList and show the empty view, and that any other code always shows the empty view. The new comments state the split between page 1 and later pages.

Nothing that callers rely on changes. OnClick keeps its name and signature, and the injection hook is untouched. The presenter still calls getPageResult with the raw string, and getRefreshLayout still returns the same layout, so the indicators close as before.

A test should feed getPageResult a code 1000 body while currPage is 3 and adapter data is present. It should check that llEmpty stays hidden, recyclerView stays visible, mList keeps its records and currPage ends at 2. The same body with currPage at 1 should show the empty view, clear mList and leave currPage at 1. A later-page body with code 1001 and no msg field should end with currPage stepped back by one, not two. Codes -2 and -3 on page 4 should leave currPage at 3. An empty code 1 page at 3 should still end at 2.

@@ -4,8 +4,9 @@
  * two-column picker. The level-three id is wrapped in a single-entry recordsList that is sent with
  * every page request, while currPage tracks which page the presenter is fetching. getPageResult
  * either replaces the adapter data for page 1 or appends to it for later pages. Pull-to-refresh
- * resets to page 1, load-more moves to the next page, and an empty later page or a parse failure
- * moves currPage back. Tapping the top bar fetches the subject menu, fills the picker lists and
+ * resets to page 1, load-more moves to the next page, and an empty later page, a parse failure or
+ * an error code for a later page moves currPage back, keeping the records already shown. Tapping
+ * the top bar fetches the subject menu, fills the picker lists and
  * opens the picker; a selection persists the choice and restarts paging. A level-three id of 0
  * means no subject is chosen, so the empty view is shown instead of calling the presenter.
  */
@@ -106,8 +107,8 @@
     private HighFrequencyRecordsEntity.RecordsBean recordsBean;
     /**
      * 1-based number of the page last requested. It is advanced before a load-more request and
-     * moved back in getPageResult when that page is empty or cannot be parsed, so the next
-     * load-more asks for the same number again.
+     * moved back in getPageResult when that page is empty, cannot be parsed or comes back with an
+     * error code, so the next load-more asks for the same number again.
      */
     private int currPage;
     /**
@@ -375,7 +376,7 @@
                         mList.clear();
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        currPage--;
+                        stepBackFailedPage();
                     }
                 } else {
                     llEmpty.setVisibility(View.GONE);
@@ -397,36 +398,58 @@
 
             } else if (code == -2) {
                 // Codes -2 and -3 open the shared token and logout dialogs and leave the list
-                // untouched.
+                // untouched; a later page's number is stepped back so it is asked for again.
                 CommonUtil.showTokenDialog(this);
+                stepBackFailedPage();
             } else if (code == -3) {
                 CommonUtil.showLogoutDialog(this);
+                stepBackFailedPage();
             } else if (code == 1000) {
-                // Codes 1000 and 1001 are handled the same way: mList is cleared, the empty view
-                // is shown, and the server's msg is toasted.
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
+                // Codes 1000 and 1001 are handled the same way: on page 1 mList is cleared and the
+                // empty view is shown, while on a later page the loaded records stay visible. The
+                // server's msg is toasted either way, and only then is a later page's number
+                // stepped back, so a missing msg is stepped back once, by the catch below.
+                if (currPage == 1) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    mList.clear();
+                    recyclerView.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(object.getString("msg"));
+                stepBackFailedPage();
             } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
+                if (currPage == 1) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    mList.clear();
+                    recyclerView.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(object.getString("msg"));
+                stepBackFailedPage();
             } else {
-                // Any other code shows the empty view and the msg but keeps mList and the adapter
-                // data.
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Any other code toasts the msg and keeps mList and the adapter data; page 1 shows
+                // the empty view, while a later page stays visible and its number is stepped back.
+                if (currPage == 1) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(object.getString("msg"));
+                stepBackFailedPage();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and a later page's number is rolled back. The indicators are
             // still closed by the presenter's doFinally.
             e.printStackTrace();
-            if (currPage > 1) {
-                currPage--;
-            }
+            stepBackFailedPage();
+        }
+    }
+
+    /**
+     * Steps currPage back after a later page fails to arrive, so the next load-more asks for the
+     * same number again instead of skipping it. Page 1 is left as it is, since a refresh always
+     * restarts there.
+     */
+    private void stepBackFailedPage() {
+        if (currPage > 1) {
+            currPage--;
         }
     }
 
